A login token or cookie stored while no cipher was usable is kept as plain Base64 with an empty IV. When it is read back later, decrypt looks only at whether a cipher is usable now. If one has become usable in the meantime, the plain value is handed to a cipher it never went through, and whether the right text comes back depends on how that cipher happens to fail. Text stored without a cipher should always read back exactly as it was written. Pairs written with a cipher, and the stored format, must stay as they are.

The class writes two kinds of pair. With a usable cipher, the data slot holds cipher output and slot 1 holds an IV. Without one, encryptWith encodes the plain bytes into slot 0 and EMPTY_BYTES into slot 1. The header comment promises that both paths round-trip. That holds only while the situation at reading time matches the situation at writing time.

The cause sits in decrypt. It asks canUseCipher, which answers for the present moment: true when a key is stored, otherwise whatever the provider reports about support. Nothing there considers how the pair in hand was produced. A device that had no usable cipher when the token was saved can have one when the token is read, for example because a key has been stored since. The account switching code stores and restores tokens at different times through separate instances, so such a gap between writing and reading is plausible.

Take the text "abc" saved without a cipher. Slot 0 is "YWJj" and slot 1 is the encoding of zero bytes. If a cipher is usable when decrypt runs, the present lines call getCipher(false, ...) with a zero-length array. If the provider answers null, decryptWith reads the three bytes as UTF-8 and "abc" comes back. If it returns some cipher, doFinal runs on three bytes that were never encrypted. With a padded block mode that probably fails, the exception is printed and the final line still yields "abc". If the provider throws on an empty IV, nothing comes back at all.

The unlucky case is a longer plain token whose byte count suits the cipher. There doFinal can succeed by chance, or always succeed in a mode without padding, and decryptWith then returns unrelated text with no exception to hint at it. So the correct result today comes from a fallback meant for failures, not from a decision. I want the decision to be made before any cipher is requested.

The pair already carries what I need. The plain path always writes an empty IV, so a zero-length decoded IV can serve as the mark of a plain pair. That needs no third slot, prefix or version field, and values already saved are recognised as they stand. I considered simply trying the cipher and relying on the UTF-8 fallback, but that is today's behaviour and cannot detect a doFinal that succeeds on the wrong input. Catching more exceptions around getCipher has the same blind spot.

With the new lines, decrypt decodes the IV once a cipher is known to be usable, and requests the cipher only if that IV is not the plain mark. For "YWJj" with the empty IV, the cipher stays null and decryptWith goes straight to the plain reading, giving "abc" whatever the provider would have said. For a pair with a sixteen-byte IV, the same bytes reach getCipher as before and the result is the same. When no cipher is usable, the IV is still not decoded at all, so a caller with an odd or missing IV in that situation sees no difference.

Since the empty IV now has a meaning that reading depends on, I want the code that writes it, recognises it and reads it to be explicit. Writing the plain pair gets its own small method, as does reading plain bytes, and a short check names the mark. encryptWith returns the same two strings as before for a null cipher. decryptWith keeps its behaviour when doFinal fails: the exception is printed and the raw bytes are read as UTF-8. Changing that would alter what callers get for damaged data, which is a separate question.

Two assumptions deserve checking. The first is that SdkBase64 decodes its own encoding of zero bytes to a zero-length array; if it gives null instead, the new check does not match and the provider is asked as it is today. I deliberately leave null out of the plain mark, because a missing IV is not something the plain path intends to write. The second is that every provider's cipher really has an IV. A mode without one could produce a pair that looks plain, but getCipher takes an IV for reading, so that is probably not a supported case.

The key test writes "abc" with a provider that reports no stored key and no support, then reads the pair with one that does offer a cipher, expecting "abc" and no call to getCipher. A plain text of exactly sixteen bytes should behave alike, since that is where a block cipher may not complain. Another should pass a real encrypted pair through and check that the provider receives the exact IV bytes. The last should read a plain pair with no cipher usable, so that the original round trip stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns account text into a Base64 data and IV pair and back, using a cipher from a CipherProvider
  * picked once in the constructor. Without a usable cipher the plain UTF-8 bytes are Base64-encoded
- * with an empty IV, and decryptWith reads such bytes back as UTF-8, so both paths round-trip.
+ * with an empty IV. The empty IV marks the pair as plain: decrypt reads such a pair back as UTF-8
+ * even when a cipher has become usable since it was written, so both paths round-trip.
  */
 package epay.login;
 
@@ -35,7 +36,8 @@
 
     /**
      * Slot 0 holds the data and slot 1 the IV, the order decrypt takes them in. If doFinal fails,
-     * the exception is logged and the array is returned as filled so far.
+     * the exception is logged and the array is returned as filled so far. Without a cipher the
+     * result is the plain pair of encodePlain.
      */
     String[] encryptWith(Cipher cipher, byte[] plainTextBytes) {
         String[] strings = new String[2];
@@ -52,14 +54,32 @@
                 return strings;
             }
         }
+        return encodePlain(plainTextBytes);
+    }
+
+    /**
+     * Builds the pair for text that went through no cipher. The empty IV in slot 1 is what
+     * isPlainPair recognises later, so it must stay empty.
+     */
+    private static String[] encodePlain(byte[] plainTextBytes) {
+        String[] strings = new String[2];
         strings[0] = SdkBase64.encode(plainTextBytes);
         strings[1] = SdkBase64.encode(EMPTY_BYTES);
         return strings;
     }
 
+    /**
+     * Takes the two slots produced by encrypt; iv must be the slot-1 value. A pair written without
+     * a cipher is read as plain text, whether or not a cipher is usable by now.
+     */
     public String decrypt(String encryptedData, String iv) {
-        // iv must be the slot-1 value produced by encrypt.
-        Cipher cipher = canUseCipher() ? cipherProvider.getCipher(false, SdkBase64.decode(iv)) : null;
+        Cipher cipher = null;
+        if (canUseCipher()) {
+            byte[] ivBytes = SdkBase64.decode(iv);
+            if (!isPlainPair(ivBytes)) {
+                cipher = cipherProvider.getCipher(false, ivBytes);
+            }
+        }
         return decryptWith(cipher, SdkBase64.decode(encryptedData));
     }
 
@@ -71,6 +91,14 @@
         return keyStored?keyStored:cipherProvider.isSupported();
     }
 
+    /**
+     * True for the empty IV that encodePlain writes. A null IV is no such mark and is left to the
+     * provider.
+     */
+    private static boolean isPlainPair(byte[] ivBytes) {
+        return ivBytes != null && ivBytes.length == 0;
+    }
+
     String decryptWith(Cipher cipher, byte[] encryptedBytes) {
         if (cipher != null) {
             try {
@@ -80,6 +108,13 @@
                 ExceptionUtil.printException(e, null);
             }
         }
-        return new String(encryptedBytes, CipherProvider.CHARSET);
+        return decodePlain(encryptedBytes);
+    }
+
+    /**
+     * Reads back the data bytes of encodePlain. decryptWith also ends here when doFinal fails.
+     */
+    private static String decodePlain(byte[] plainTextBytes) {
+        return new String(plainTextBytes, CipherProvider.CHARSET);
     }
 }
